Images are always decoded at their full original resolution, however small the view that shows them. A phone photo used as a list thumbnail or avatar becomes a bitmap of tens of megabytes, which wastes memory, risks running out of memory in long lists, and can be larger than the whole image cache, which pushes every other cached image out. Downloaded and local images should be decoded at roughly the size of the view they are shown in, never larger than the source. Each displayed size should be cached on its own, so a small copy is never stretched into a large view.

Today `fetch` turns a downloaded body into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and a local path with `BitmapFactory.decodeFile(url)`. Neither call passes options, so every image is decoded at the pixel size it was stored at. The same bitmap is cached by `sizeOf` returning `getByteCount()` against a limit of `8 * 1024 * 1024` bytes. Then it goes to `setImageBitmap`. The loader knows which view it is filling, but it never uses that view's size.

Take a 4000x3000 photo, which is an ordinary camera image for shop or order pictures. With the default ARGB_8888 config this is 4000 × 3000 × 4 = 48,000,000 bytes, close to six times the cache limit. `LruCache.put` adds the entry and then trims from the eldest until the total fits again. A single entry larger than the limit therefore evicts every other bitmap and then itself. One big image clears the whole cache, and the next scroll of a list downloads everything again. On top of that, 48 MB in a three-thread pool invites out-of-memory failures once a few such images decode at the same time.

The fix belongs in decoding, not in the cache. Android's own mechanism is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those and a target size I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I prefer this to decoding fully and then scaling with `createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the peak I want to avoid. Power-of-two sampling is also the fastest path in the decoder. Landing somewhat above the view's size is fine, because the ImageView scales the rest of the way.

For the sample size I keep doubling while both halved dimensions still reach the target. The decoded bitmap is then the smallest power-of-two reduction that stays at least as large as the view in both directions, so nothing gets upscaled and looks blurry. If the source is already smaller than the target, the loop never runs and the sample stays 1. If the bounds pass fails and leaves the outputs at zero or negative, I return 1, and the second decode returns null just as the plain decode would have, which keeps the existing "null means failure, view keeps its placeholder" behaviour.

The same photo into a 400x300 view works out like this. 4000/2 = 2000 and 1500 both reach the target, and so do /4 (1000, 750) and /8 (500, 375). At /16 the width would be 250, below 400, so the sample is 8. The bitmap becomes 500x375, or 750,000 bytes: it fits in the cache with plenty of room and no longer flushes it. A 300x300 avatar source into a 120x120 view: /2 gives 150 and 150, and /4 would give 75, so the sample is 2 and the bitmap is 150x150.

Next comes the target size. At the moment `load` is called from an adapter's `getView` or an activity's setup, the view is often not laid out yet, so `getWidth()` and `getHeight()` return 0. I take the laid-out size when it is positive. Otherwise I use the layout params, but only when they hold a fixed pixel value, since MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about size. As a last resort I use the screen size from the view's own `getResources().getDisplayMetrics()`. The screen is a safe upper bound: an image in a normal view is never shown larger than the display, so it still removes the waste in the photo case. I read the size from the view rather than from the `Context` that `loadImg` and `loadCircleImg` take. The view is always there, and `load` does not receive the context today. This way neither public signature changes, and every existing call keeps compiling and behaving the same apart from the smaller bitmaps.

The size has to be measured on the main thread inside `load`, before the work goes to the pool. View getters are not safe to read from a pool thread. Also, by the time the task runs, a recycled row may already belong to another item. So I capture `width` and `height` as finals, pass them into `fetch`, and from there into the two decode helpers.

The next question is what the size means for the cache key. If the key stayed `circle:` + url or url, one address decoded small for an avatar in a list and then asked for in a large header would come from the cache as the small copy and look blurry. I therefore append the target size to the key, in the form url + "@" + width + "x" + height, after the existing circle prefix. The same key also goes into `mRequests`, and the staleness check compares against it, so a reused row still shows only its latest request. One subtle result: a view loaded once before layout, keyed with the screen size, and again after layout, keyed with its real size, needs two decodes. That costs one extra decode early on, which is small next to the memory saved. Rows that are recycled have a laid-out size, so in steady scrolling the keys stay stable.

The empty-address path still records the key before returning, and that key now also carries a size. The record only exists so that no earlier pending load matches, and no fetched result can ever carry a key for an empty address, so this stays correct. The comment above the key computation says the keys are "circle:" + url versus url, which is no longer the whole key. I rewrite it to explain the size part too, keeping the note that round and plain versions are kept apart.

The round crop in `toCircle` needs nothing new. It works on whatever bitmap it gets, taking the smaller side as the square, and now gets a sampled bitmap, so both the input and the output square are smaller. The sample is chosen from both view dimensions, which is enough for the square that results.

I also need to correct the comments the change touches. The file header says a pool thread "downloads an http(s) address or decodes a local path". I extend that to say the decode is reduced to about the view's size. The cache comment explains the byte limit, and I add a sentence saying the sampled decode keeps entries well below it. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the metrics and the layout params. Both are platform classes in the same style as the existing imports, placed alphabetically.

I considered other approaches and rejected them. Downsizing inside `toCircle` would only help avatars, and plain images are where large photos show up. Lowering the bitmap config to RGB_565 halves the memory but does nothing against a 12-megapixel source, and round images would keep their transparent corners anyway, because `toCircle` draws into an ARGB_8888 bitmap. Raising the cache limit only moves the point at which one photo flushes everything.

A test should pin down the sample calculation at its edges. Bounds 4000x3000 with target 400x300 give 8, a source smaller than the target gives 1, and bounds of 0 or -1 give 1. On the view side, an unlaid view whose params are MATCH_PARENT must fall back to the display metrics, while a fixed 120-pixel param must be used as is. Requests for one address at two sizes must produce two cache entries, and the staleness check must still drop a result whose key, now including the size, no longer matches the view's latest request.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews: a cache hit is shown at once; otherwise a pool thread downloads an
- * http(s) address or decodes a local path, optionally crops it to a circle, and posts the result
+ * http(s) address or reads a local path, decodes it sampled down to about the view's size (never
+ * larger than the source), optionally crops it to a circle, and posts the result
  * to the main thread. That main-thread step caches the bitmap and shows it only if the view's
  * latest requested key still matches, so a reused list row never shows an earlier, slower image.
  * The client, pool, cache and request map are statics shared by all callers.
@@ -17,7 +18,9 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.tianqi.zwtj.utils.LogUtil;
@@ -45,7 +48,8 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The limit is counted in bytes, about 8 MB, because sizeOf reports each bitmap's byte count
-     * rather than counting entries.
+     * rather than counting entries. Bitmaps are decoded sampled down to their view's size, so a
+     * single large photo no longer outgrows the whole cache and pushes every other entry out.
      */
     private static final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -71,9 +75,15 @@
         if (imageView == null) {
             return;
         }
-        // Round and plain versions of one address get different keys, "circle:" + url versus url,
-        // so they are cached and tracked separately.
-        final String key = (circle ? "circle:" : "") + url;
+        // The target size is measured here on the main thread and is part of the key, "@" + width
+        // + "x" + height after the address, so one address shown at two sizes is decoded and cached
+        // once per size and a small copy is never stretched into a large view. Round and plain
+        // versions of one address also get different keys ("circle:" prefix or none), so they are
+        // cached and tracked separately.
+        int[] size = targetSize(imageView);
+        final int width = size[0];
+        final int height = size[1];
+        final String key = (circle ? "circle:" : "") + url + "@" + width + "x" + height;
         // Recorded before the empty-address check, so setting an empty address on a view also
         // stops any earlier pending load from showing in it.
         mRequests.put(imageView, key);
@@ -90,7 +100,7 @@
             public void run() {
                 // Runs on a pool thread; a null result means the download, decode or I/O failed,
                 // and the view keeps whatever it already shows.
-                final Bitmap bitmap = fetch(url, circle);
+                final Bitmap bitmap = fetch(url, circle, width, height);
                 if (bitmap == null) {
                     return;
                 }
@@ -109,7 +119,31 @@
         });
     }
 
-    private static Bitmap fetch(String url, boolean circle) {
+    /**
+     * 目标尺寸: 已布局时取控件宽高, 否则取布局参数中的固定值, 都没有时取屏幕尺寸
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes are taken from params.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap fetch(String url, boolean circle, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -119,13 +153,13 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeBytes(bytes, reqWidth, reqHeight);
                     }
                 } finally {
                     response.close();
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(url);     // 本地图片
+                bitmap = decodeFile(url, reqWidth, reqHeight);     // 本地图片
             }
         } catch (Exception e) {
             LogUtil.e("图片加载失败: " + url + " " + e);
@@ -134,6 +168,44 @@
             bitmap = toCircle(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * 按目标尺寸采样解码字节数组: 先只读宽高, 再以 2 的幂缩小解码
+     */
+    private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 按目标尺寸采样解码本地图片
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Doubles while both halved sides still reach the target, so the result is never smaller
+        // than the view: 4000x3000 for 400x300 gives 8 (500x375); a source smaller than the target,
+        // or unreadable bounds, gives 1.
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap toCircle(Bitmap source) {
